The subtitle picker labels each track only by its language name. When a video carries several tracks in one language but for different regions, such as en-US and en-GB or pt-BR and pt-PT, the dialog shows two identical buttons, "English" and "English". The user cannot tell which is which.

Where two or more entries would otherwise read the same, the picker should name the region as well, for example "English (United States)". Entries that are already unique should keep their current labels, and the ids and selection behaviour should not change.

Today `addLanguageBranches` builds each label the same way. It parses the tag with `Locale.forLanguageTag` and takes `getDisplayLanguage(locale)`. If that is non-empty it capitalizes it, and otherwise it falls back to the raw tag. `getDisplayLanguage` throws away everything but the language subtag. So every tag that shares a language collapses to one string, and the loop hands those identical strings straight to `builder.addButton`. Nothing in the loop compares a label with its neighbours, which is why duplicates slip through.

Take [Off, en-US, en-GB] in an English locale. The present code gives "Off", "English", "English". After the fix it should give "Off", "English (United States)", "English (United Kingdom)". A list such as [Off, fr, en] has no clash and should stay exactly "Off", "French", "English". In a French locale it should stay "Off", "Français", "Anglais". That makes the region a tie-breaker only, not a new labelling scheme.

To decide whether a label clashes, the loop has to know all the labels before it emits any button. So I split the work in two. A first pass fills a `String[]` parallel to `textTrackLanguages`, using a `languageLabel` helper that holds the existing display-language, capitalize and raw-tag logic unchanged. A second pass emits the buttons. For each entry it asks `isDuplicateLabel` whether any other language entry has the same text. Index 0 is the "Off" slot, and its array cell stays null. The duplicate check starts at 1 so "Off" never takes part. The ids keep their old formula, starting at 2 and stepping with `i`, so `notifyResult` still maps id back to the same index.

For a clashing entry I append the result of `Locale.getDisplayCountry(locale)` in parentheses. I could instead switch to `getDisplayName` for those entries. That would pull in script and variant text as well, and its formatting is less predictable across platform versions. Appending only the region keeps the language part identical to the plain label, so the two entries still sort and read alike.

I deliberately do not run the region through `capitalize`. That helper lower-cases everything after the first letter, which would turn "United States" into "United states". Display countries already come properly cased, so they are used as-is. The new `regionLabel` helper returns null when the tag has no country, so the caller can test it with `TextUtils.isEmpty` just as the language label is tested.

Some edge cases need care. With [Off, en, en-GB], both entries read "English", so both count as duplicates. "en" has no region and keeps its plain label, while "en-GB" becomes "English (United Kingdom)". That is distinct, which is all that matters. Two truly identical tags, such as [Off, en, en], stay identical, because there is nothing in the tag to separate them. I leave that case alone rather than invent a numbering. A tag whose display language is empty falls back to the raw tag, as before. Two such tags could only clash if they were equal, so the same reasoning applies. An empty list still produces just the "Off" button, because the array has length 0 and neither pass runs.

I keep the `null != trackLocale` guard inside `languageLabel` as it stands, and I mirror it in `regionLabel`. That way the two helpers treat a parsed locale the same way. The cast `(String) tracks.textTrackLanguages.get(i)` is unchanged. `Locale.forLanguageTag` is already called on every entry, so a null entry would have failed before, and the new code assumes nothing beyond that.

Other parts must follow. The class header and the javadoc on `addLanguageBranches` describe the label rule, so both gain a sentence about the region tie-breaker. Without it they would describe only half the behaviour. Each new helper gets a short javadoc in the file's style. `show`, `capitalize` and `notifyResult` keep their behaviour. All callers pass a manager, a player and a locale to `show`, and they get the same dialog, except that clashing entries now carry their region.

A test should pin four things. [Off, en-US, en-GB] produces the two region-qualified labels with ids 2 and 3. [Off, fr, en] produces exactly the old labels. [Off, en, en-GB] leaves "English" plain and qualifies only the regional entry. Choosing id 3 in the first list still selects "en-GB" through `notifyResult`. A check that the region keeps its casing, "United States" and not "United states", would catch anyone later routing it through `capitalize`.

The cost is one extra pass over a list that holds a handful of entries, plus a quadratic duplicate check on that same handful. Both are negligible for a dialog that is built once per tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a subtitle language for an ExoVideoPlayer. show reads the player's
  * TextTrackLanguages and adds one button per entry, with ids starting at 1 for "Off". The filled
- * check icon marks the current selection. notifyResult turns the chosen id back into a list index:
+ * check icon marks the current selection. Entries whose language labels would be identical are
+ * told apart by their region, as in "English (United States)" and "English (United Kingdom)".
+ * notifyResult turns the chosen id back into a list index:
  * index 0 turns text rendering off, and any other valid index sets that preferred language and
  * turns text rendering on.
  */
@@ -28,21 +30,28 @@
 	/**
 	 * Each button id is its list index plus one; for example, [Off, fr, en] gives Off id 1, fr id
 	 * 2 and en id 3. Each language label is the tag's display name in the given locale,
-	 * capitalized, falling back to the raw tag when the display name is empty.
+	 * capitalized, falling back to the raw tag when the display name is empty. When the same label
+	 * would appear more than once, each of those entries gets its region in parentheses, so
+	 * [Off, en-US, en-GB] shows "English (United States)" and "English (United Kingdom)"; an entry
+	 * whose tag names no region keeps the plain label.
 	 */
 	private static void addLanguageBranches(BranchDialogBuilder builder, ExoVideoPlayer.TextTrackLanguages tracks, Locale locale) {
 		int id = 1;
 		int iconRes = 0 == tracks.selectedTextTrackLanguage ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_check_circle_outline_black_24dp;
 		builder.addButton(iconRes, R.string.caption_track_select_off, id);
+		int count = tracks.textTrackLanguages.size();
+		String[] labels = new String[count];
+		for (int i = 1; i < count; i++) {
+			labels[i] = languageLabel((String) tracks.textTrackLanguages.get(i), locale);
+		}
 		id = 2;
-		for (int i = 1; i < tracks.textTrackLanguages.size(); i++, id++) {
+		for (int i = 1; i < count; i++, id++) {
 			iconRes = i == tracks.selectedTextTrackLanguage ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_check_circle_outline_black_24dp;
-			String label = (String) tracks.textTrackLanguages.get(i);
-			Locale trackLocale = Locale.forLanguageTag(label);
-			if (null != trackLocale) {
-				String trackLabel = trackLocale.getDisplayLanguage(locale);
-				if (!TextUtils.isEmpty(trackLabel)) {
-					label = capitalize(trackLabel, locale);
+			String label = labels[i];
+			if (isDuplicateLabel(labels, i)) {
+				String region = regionLabel((String) tracks.textTrackLanguages.get(i), locale);
+				if (!TextUtils.isEmpty(region)) {
+					label = label + " (" + region + ")";
 				}
 			}
 			builder.addButton(iconRes, label, id);
@@ -62,6 +71,35 @@
 	}
 
 	/**
+	 * The tag's display language in the given locale, capitalized, or the raw tag when the display
+	 * language is empty.
+	 */
+	private static String languageLabel(String tag, Locale locale) {
+		String label = tag;
+		Locale trackLocale = Locale.forLanguageTag(tag);
+		if (null != trackLocale) {
+			String trackLabel = trackLocale.getDisplayLanguage(locale);
+			if (!TextUtils.isEmpty(trackLabel)) {
+				label = capitalize(trackLabel, locale);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Whether any other language entry has the same label as the one at index. Index 0 ("Off") is
+	 * never compared.
+	 */
+	private static boolean isDuplicateLabel(String[] labels, int index) {
+		for (int j = 1; j < labels.length; j++) {
+			if (j != index && TextUtils.equals(labels[j], labels[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The input must be non-empty. The first letter is upper-cased and the rest lower-cased in the
 	 * locale, so "français" becomes "Français".
 	 */
@@ -70,6 +108,19 @@
 		String after = s.substring(1).toLowerCase(locale);
 		String result = before + after;
 		return result;
+	}
+
+	/**
+	 * The tag's display region in the given locale, left in its own casing, or null when the tag
+	 * names no region.
+	 */
+	private static String regionLabel(String tag, Locale locale) {
+		Locale trackLocale = Locale.forLanguageTag(tag);
+		if (null == trackLocale) {
+			return null;
+		}
+		String region = trackLocale.getDisplayCountry(locale);
+		return TextUtils.isEmpty(region) ? null : region;
 	}
 
 	@Override
